The tests that change the world promise to put back what they changed, but they don't really do it. Whatever stood at a spot before, they set it to air afterwards. If the launcher's world has terrain, a roof or an earlier block at those coordinates, each run leaves a hole, and later tests can see a different world.

The tests should record what stood at each spot they touch and restore exactly that, even when an assertion fails. There should also be a case showing that this restoring works: a non-air block comes back and no stray tile entity is left behind.

The file header says tests that edit the world put back, in a finally block, the blocks and day time they changed. The day time part holds: the zombie spawn test reads l.world.dayTime into a local before it starts and assigns it back at the end. The block part does not. The zombie test's finally block walks the stone array and sets every position to Blocks.field_150350_a.func_176223_P(), the air state. The lunch box check in a5_otherRegistriesFilled does the same at its single position. Neither test looks at what was at the position before writing there, so "put back" really means "clear".

For the day time the test saves the earlier value, so nothing makes air the right answer for blocks either. It only works if the coordinates were empty to begin with. Positions like (1010, 63, 0) and (1000, 64, 0) sit at about surface height. If the launcher's world gives them terrain, or another test left a block there, every run of these tests changes the world for good. A test that later reads those positions sees air where it did not expect it. The header comment then overstates what the tests do.

Here is an example. Say the spot under open, (1010, 63, 0), holds dirt before the zombie test runs. Today the loop puts stone there, the passes run, and the finally block writes air. After the test the spot is air and the dirt is gone. With the new lines, the state at that position is read before the stone goes in. The finally block writes that saved dirt state back, so the world ends as it began. If the spot was air all along, both versions end with air, so nothing changes for a world where these coordinates really are empty.

I want one small pair of helpers rather than copying the read-then-write logic into each test. saveStates takes the launcher and a run of positions and returns an array of the states found there, in the same order. It reads them through the world's block state getter, func_180495_p. That getter is not yet called in this file. The world these tests use already answers func_175656_a and func_175625_s, so it is probably a full world that has this getter too, but that still has to be checked against the launcher's world type when the change builds. restoreStates takes the same positions and the saved array and writes each state back with func_175656_a, the same call the tests already use to place blocks. The positions parameter of saveStates is varargs, so the zombie test can pass its existing stone array directly and the single-spot test can pass a one-element array.

I thought about keeping the current shape and remembering just one block per test in a local, the way dayTime is remembered. The zombie test places three blocks, though, and a5 places one. Both would need their own bookkeeping, and a future test would copy it a third time. Two helpers that work on parallel arrays fit the existing stone array naturally. They also keep the block restoring in each finally block to one line, which matters because a finally block that throws would hide the real assertion failure.

The order of operations matters. In the zombie test the states must be read before the stone loop runs, otherwise the saved values would already be stone. So the save goes just after dayTime is captured and before the placing loop. The saved array lives outside the try, like time does, so the finally block can reach it. In a5 the save goes immediately before the lunch box is placed, and the finally restores from it instead of writing air. The comment beside the zombie test's finally block, and the one that explains why day time is saved, change to say that states are saved and restored. The file header changes to describe what the tests now really do.

Tile entities need some thought. In a5 the lunch box carries a TileEntityNikkoriLunchBox. When the finally block writes the saved state back, the world should drop that tile entity because the block has changed, just as writing air does today. If the saved state was itself some other tile entity block, restoring the state brings back the block but not its stored contents. That is a real limit of restoring by block state, and it is acceptable here. The test positions are meant to be scratch spots, and the goal is to stop turning whatever is there into air, not to snapshot inventories.

Duplicate positions cannot confuse the helpers. Every read happens before any write, so if a position appeared twice, both saved entries would hold the same original state and restoring in either order ends the same. The existing arrays have no duplicates anyway: open and roofed are three blocks apart, and the roof sits two above roofed.

Because restoring is now logic of its own, it deserves a case that pins it down rather than being trusted by inspection. The new test uses two stacked spots at (1020, 64, 0) and one above it, well away from the coordinates the other tests use. It first saves whatever is there as an outer snapshot, so the test itself cleans up through the same helpers. It then puts stone in the lower spot, saves again, and checks that the inner snapshot really recorded the stone state. After that it places lunch boxes in both spots and confirms the lower one grew a lunch box tile entity, so there is something real to undo.

The test then calls restoreStates with the inner snapshot. The lower spot must come back as exactly the stone default state, compared with assertSame, since default block states are shared objects. The upper spot must come back as whatever the inner snapshot recorded for it. There must be no tile entity left at the lower spot. That last check is the one most likely to catch a careless restore, one that wrote the block back in a way that skipped tile entity cleanup. The finally block restores the outer snapshot, so even a failure partway through leaves the spots as the test found them.

No existing assertion moves or weakens. The counts, the spawn roll loop with its fixed seed of 7 over twenty passes at day times 6000 and 18000, and the lunch box tile entity identity check all stay as they are. Only what the finally blocks write back differs, plus the new case. The one new import is BlockState, which the helpers and the new test need as an array element type.

@@ -4,8 +4,9 @@
  * placement; the Nikkori Zombie's spawn rule against light; and the effect, potion, enchantment,
  * tile entity, container, particle and sound registries. Counts take only entries whose key
  * namespace is "nikkorihazard", so vanilla entries never shift the expected numbers. Tests that
- * edit the world put back, in a finally block, the blocks and day time they changed, even when an
- * assertion fails.
+ * edit the world first read the block states at the spots they use, then put back, in a finally
+ * block, those same states and the day time they changed, even when an assertion fails. A spot that
+ * held a block before the test holds it again afterwards rather than turning to air.
  */
 package velterel.nikkorihazard.start;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -56,6 +58,24 @@
      */
     private static <V> long count(IForgeRegistry<V> registry) {
         return registry.getValues().stream().filter(v -> registry.getKey(v).getNamespace().equals("nikkorihazard")).count();
+    }
+
+    /**
+     * Reads the block state at each position, in order, so a test can put back exactly what stood
+     * there before it placed anything instead of assuming the spot was air.
+     */
+    private static BlockState[] saveStates(Launcher l, BlockPos... positions) {
+        BlockState[] saved = new BlockState[positions.length];
+        for (int i = 0; i < positions.length; i++) saved[i] = l.world.func_180495_p(positions[i]);
+        return saved;
+    }
+
+    /**
+     * Writes each saved state back at the position it was read from. The arrays are parallel, as
+     * saveStates returns them.
+     */
+    private static void restoreStates(Launcher l, BlockPos[] positions, BlockState[] saved) {
+        for (int i = 0; i < positions.length; i++) l.world.func_175656_a(positions[i], saved[i]);
     }
 
     // A3 blocks, block items, items, creative tabs, spawn eggs
@@ -134,8 +154,10 @@
         BlockPos open = new BlockPos(1010, 64, 0), roofed = open.func_177982_a(3, 0, 0);
         BlockPos[] stone = {open.func_177977_b(), roofed.func_177977_b(), roofed.func_177981_b(2)};
         // Day time is saved so the finally block can restore it after the loop sets it to 6000
-        // (noon) and 18000 (midnight) in a 24000-tick day.
+        // (noon) and 18000 (midnight) in a 24000-tick day. The block states at the stone spots are
+        // read before any stone goes in, so the finally block can put them back as they were.
         long time = l.world.dayTime;
+        BlockState[] saved = saveStates(l, stone);
         for (BlockPos pos : stone) l.world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
         try {
             // A fixed seed makes the rolls repeat the same way on every run. One Random is shared
@@ -151,9 +173,9 @@
                 assertTrue(EntitySpawnPlacementRegistry.func_223515_a(InitEntity.NIKKORIZOMBIE, l.world, SpawnReason.EVENT, roofed, r));
             }
         } finally {
-            // Restores the day time and turns each placed stone back to air.
+            // Restores the day time and puts back the state each stone spot held before the test.
             l.world.dayTime = time;
-            for (BlockPos pos : stone) l.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+            restoreStates(l, stone, saved);
         }
     }
 
@@ -181,6 +203,9 @@
         // placing the lunch box block gives it the registered tile entity type
         BlockPos pos = new BlockPos(1000, 64, 0);
         Block box = NCustomBlock.NIKKORI_LUNCH_BOX;
+        BlockPos[] spot = {pos};
+        // The state at pos is read first, so the finally block puts back what stood there.
+        BlockState[] saved = saveStates(l, spot);
         l.world.func_175656_a(pos, box.func_176223_P());
         try {
             // The tile entity is read back at the position. Its type must be the same object that
@@ -189,7 +214,33 @@
             assertTrue(te instanceof TileEntityNikkoriLunchBox);
             assertSame(ForgeRegistries.TILE_ENTITIES.getValue(nc("nikkorilunchbox")), te.getType());
         } finally {
-            l.world.func_175656_a(pos, net.minecraft.block.Blocks.field_150350_a.func_176223_P());
+            restoreStates(l, spot, saved);
+        }
+    }
+
+    // The tests above put back the block states they found. This checks that restoring brings a
+    // non-air block back in place of a tile entity block and leaves no tile entity behind.
+    @Test
+    void a5_restoringPutsBackTheBlocksThatStoodThere() {
+        Launcher l = Launcher.start();
+        BlockPos low = new BlockPos(1020, 64, 0), high = low.func_177981_b(1);
+        BlockPos[] spots = {low, high};
+        // The outer snapshot lets this test clean up after itself with the same helpers.
+        BlockState[] outer = saveStates(l, spots);
+        // The low spot holds stone before the lunch boxes go in. The high spot keeps whatever
+        // stood there.
+        l.world.func_175656_a(low, Blocks.field_150348_b.func_176223_P());
+        try {
+            BlockState[] saved = saveStates(l, spots);
+            assertSame(Blocks.field_150348_b.func_176223_P(), saved[0]);
+            for (BlockPos pos : spots) l.world.func_175656_a(pos, NCustomBlock.NIKKORI_LUNCH_BOX.func_176223_P());
+            assertTrue(l.world.func_175625_s(low) instanceof TileEntityNikkoriLunchBox);
+            restoreStates(l, spots, saved);
+            assertSame(Blocks.field_150348_b.func_176223_P(), l.world.func_180495_p(low));
+            assertSame(saved[1], l.world.func_180495_p(high));
+            assertNull(l.world.func_175625_s(low), "no tile entity is left under the restored stone");
+        } finally {
+            restoreStates(l, spots, outer);
         }
     }
 }
